Typing in the carrier or observation field of the order header gets slower every time the screen returns to the foreground. Each return reloads the data and attaches yet another change listener, so one keystroke can cause several identical database writes. Each change should be written exactly once, however often the screen has been resumed, and what gets stored must stay the same.

Every onResume starts a new atualizardados task, and its onPostExecute calls addTextChangedListener on mTransportadora and mObservacao with a fresh anonymous TextWatcher. Nothing ever detaches the watchers from earlier loads. A fragment that goes to the background and comes back keeps the same view objects, so the watchers pile up on the same EditText. Each afterTextChanged writes the whole text through db.updateTransportadoraPedido or db.updateObservacaoPedido. After N resumes, each keystroke runs N identical database updates on the main thread. The reload's own setText calls also fire every stacked watcher once more. Typing is the hottest path on this screen, and its cost grows with how long the user has been moving between tabs.

Debouncing the writes or moving them to a background thread would change when data reaches the database. That matters because the screen has no save step and depends on each change landing right away. Moving the watcher bodies out to fragment fields, created once, would mean relocating about fifty lines. The narrow fix is to remember the watcher attached for each field in an instance field. On the next load I remove the old one with removeTextChangedListener, then build and attach the new one. The anonymous classes and their bodies stay exactly as they are, and only the way they are attached changes. The spinners need nothing similar, because setOnItemSelectedListener already replaces the previous listener.

Some edge cases need care. On the first load the fields are null, so the remove call is guarded. If onCreateView has inflated a new layout in the meantime, the old watcher was attached to a discarded view. Removing it from the new EditText is a harmless no-op, and only the new watcher gets attached. The watchers are still registered before setText(p.observacao) and setText(p.transportadora), so the existing comment about the loaded values being written back once stays true. Now it holds literally: once, rather than once per accumulated watcher. The new fields are per instance, not static, which matches mTransportadora and mObservacao being per-instance views. The watcher bodies read db and idpedido, which are static, so the latest opened database instance is still the one written through.

Take an example. The carrier field holds "X", the screen has been resumed three times without recreating its view, and the user types "A". Today updateTransportadoraPedido(idpedido, "XA") runs three times, and the third reload's setText("X") triggers three writes of "X". With the change, each of those cases runs one write with the same value. Clearing the field still stores "" once instead of N times.

A test should resume the fragment several times on the same view and type one character. It should check that the update method runs exactly once with the full text, and that the stored carrier and observation values match what they are today.

@@ -84,6 +84,12 @@
     List<database.CondicaoPagamento> condicoes;
     List<database.Campanha> campanhas;
     String cliente;
+    /**
+     * Watchers currently attached to the carrier and observation fields; kept so that each reload
+     * in onPostExecute can detach the previous ones instead of stacking a new pair per onResume.
+     */
+    TextWatcher transportadoraWatcher;
+    TextWatcher observacaoWatcher;
 
     public editar_tabdadoscadastrais() {
         // Required empty public constructor
@@ -202,7 +208,12 @@
                             // The watchers are registered before the stored values are set further
                             // down, so calling setText on these fields also fires afterTextChanged
                             // and writes the loaded value back once.
-                            mTransportadora.addTextChangedListener(new TextWatcher() {
+                            // Each reload detaches the watcher of the previous load first, so one
+                            // keystroke triggers one write instead of one per past onResume.
+                            if (transportadoraWatcher != null) {
+                                mTransportadora.removeTextChangedListener(transportadoraWatcher);
+                            }
+                            transportadoraWatcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,9 +238,13 @@
                                         }
                                     }
                                 }
-                            });
-
-                            mObservacao.addTextChangedListener(new TextWatcher() {
+                            };
+                            mTransportadora.addTextChangedListener(transportadoraWatcher);
+
+                            if (observacaoWatcher != null) {
+                                mObservacao.removeTextChangedListener(observacaoWatcher);
+                            }
+                            observacaoWatcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,7 +269,8 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+                            mObservacao.addTextChangedListener(observacaoWatcher);
 
                             mNumero.setText(p.idpedido);
 
